The delivery rules are pinned down by one long scenario. It covers a two-frame photo delivery where the first frame acknowledges before a failed resend. Several other cases have no test: repeated failures before any frame has the photo, a single-frame delivery, two deliveries to the same frame, and a profile picture that every frame has received. The frame-info test also never checks the archived frame's other fields, never checks a change to the name alone, and never checks that a push leaves other active frames alone. These rules decide what the sent and unsent screens show, so each needs its own test.

Today the first test walks one path through the delivery states. A photo goes to two frames and the kitchen frame acknowledges it. A resend then fails through a DeliverableResultTransaction built with false, and the assertions after it pin info and delivery state 1, an automatic retry count of 1, and a run that still holds one image. The attic frame then acknowledges, the info reaches state 3 and the delivery leaves the unsent list. A successful result settles both states to 0. The older delivery gives one check of the newest-first order in the sent history.

That path leaves gaps. The retry count is only seen going from 0 to 1, and only on a delivery that one frame already holds. No test shows what a delivery looks like when nobody has received it and the sender keeps failing. No test checks a single-recipient delivery, the simplest case, where "all reached" and "first reached" are the same moment. Nothing shows that removeRecipient on one delivery's info leaves another delivery to the same frame untouched. Within the long test itself, the sent history is not re-checked after the failure, or in the gap between state 3 and settling.

The profile-picture test stops halfway. It removes the kitchen frame and checks that the delivery is in neither list. It already creates the attic frame, but it never looks at the state where both frames have the picture. That is the state where a photo would show in the history only, so it is the one most likely to leak a profile picture into it.

On the frame side, the archived friend is checked only by its name staying "Cellar". Its place, screen width and sync state could all be overwritten without the test noticing. The test also shows that an identical repeat push leaves "COMMITTED" alone. It does not show that a push changing just the name still marks the friend ADD, and it never pushes to one active frame while another active frame sits beside it.

I want to cover all of this without copying the sender set-up four times. The first test builds the run list, moves an iterator onto the single image, creates a DeliverySender and assigns its delivery field, then calls executeTransaction with a DeliverableResultTransaction. I add two private helpers next to ids. senderFor builds the sender in exactly that way. report takes the sender, the info, the run list and a success flag, moves a fresh iterator onto the first deliverable of run, and executes the transaction with the flag in both boolean positions. That is the only pairing the file uses so far: false, false for a failure and true, true for a success. I do not invent a third combination whose meaning I would be guessing at.

The first test keeps its own iterator, held across the failure and the success. I leave that test as it stands apart from two added history checks. Rewriting it onto the helper would change what it exercises for no gain. A fresh iterator per report is fine for the new tests, because after a failure run still holds its one image, and the next report simply moves onto it again. The class comment says the helpers build objects inside an open transaction. report runs its own transaction, so I extend that sentence to say so and keep the comment true.

The first new test sends a two-frame photo that no frame receives and reports two failures. I expect the retry count to read 1 after the first failure and 2 after the second, while info and delivery stay at state 1 and run keeps its single image. This mirrors what the existing failure already shows, one increment per failure with the state held at 1. The delivery must stay in the unsent list and, since no recipient has been removed, stay out of the sent history. That second check is the one the long test cannot make, because there the kitchen frame has already acknowledged by the time of the failure.

The second new test uses one frame only. Before anything happens it must be unsent and not sent. After removeRecipient for its only peer, the info should be at state 3, and the delivery should have left the unsent list and entered the history in that one step. The older delivery in the first test already shows the history half of this after a single removeRecipient. A successful report then brings both states to 0 and empties run. The delivery should still be sent and still not unsent, so it is never in both lists.

The third new test creates two photo deliveries to the same kitchen frame, at 2000 ms and 3000 ms after the epoch. Acknowledging the first must move only that one. id leaves the unsent list and enters the history. id + 10 stays unsent, stays out of the history, and keeps info state 1. I do not invent that state; the long test's own failure block asserts state 1 on an info that has not yet been settled. Acknowledging the second as well gives a second, independent check of newest first. With dates 3000 and 2000, sent.indexOf(id + 10) must be smaller than sent.indexOf(id), the reverse of creation order. The ids are 10 apart because the image helper takes id + 1 for its own key.

In the long test I add two history checks. One follows the failed resend: the kitchen frame still holds the photo, so the delivery must stay in findNonEmptyDeliveries. The other follows the attic removal that sets state 3 and before the settling success: the delivery has already left the unsent list there, and it must not fall out of both lists in that gap.

For the profile picture, the attic frame is kept in a variable. After the existing checks I remove it too, and assert that the delivery is still in neither the history nor the unsent list. A photo in that state would be in the history only.

For frame info, the archived friend gets three more checks after its name. Its place stays null and its screen width stays 0, the values a Friend has when frame() sets neither field. Its sync state stays "COMMITTED", because a friend the push ignored must not be queued for sync. At the end of the test, after the identical-info push, a push from the hall frame with the name "Den" and the same placement and width must set the name to "Den" and mark the friend "ADD" again. This separates "nothing changed" from "only one kept field changed", which the repeat push alone cannot do. The unknown-peer check stays last.

A final test gives two active frames, hall and study, and pushes "Office", "Upstairs", 1920 from the study peer only. Study must carry all three values and be marked ADD. Hall must keep the name "Hall", a null place, width 0 and "COMMITTED". That rules out an update keyed on something broader than the sender's peer ID.

All new objects use peer IDs and delivery ids built from generateRandomId, as the existing tests do, because nothing clears the shared default realm. Nothing existing is loosened. Every old assertion stays, and the only changes to existing tests are extra assertions, the removeRecipient and push steps they follow, and the attic variable.

@@ -1,7 +1,8 @@
 /*
  * Checks delivery states, the sent and unsent queries, and friend updates from frame pushes on the
  * app's default realm, which is opened per test instance and closed after each test. The helpers
- * build frames as Friend objects and photo deliveries inside an open transaction. The tests then
+ * build frames as Friend objects and photo deliveries inside an open transaction, and a further
+ * helper reports one sender result for a delivery's image in its own transaction. The tests then
  * drive those deliveries through DeliveryRepository.removeRecipient, DeliverableResultTransaction
  * and FCM pushes handed to the messaging service. Results are read through
  * findInProgressDeliveries, the unsent list, and findNonEmptyDeliveries, the sent history. Nothing
@@ -115,6 +116,24 @@
         return deliveries.stream().map(Delivery::getId).collect(Collectors.toList());
     }
 
+    /** A sender for the delivery, set up as a resend sets it up. */
+    private static DeliverySender senderFor(Delivery delivery) {
+        DeliverySender sender = new DeliverySender();
+        sender.delivery = delivery;
+        return sender;
+    }
+
+    /**
+     * Reports one result for the first deliverable in run, in its own transaction, the way the
+     * first test does: the iterator is moved onto that deliverable, a failure leaves it in run and
+     * a success takes it out.
+     */
+    private void report(DeliverySender sender, DeliveryInfo info, List<Deliverable> run, boolean success) {
+        Iterator<Deliverable> pending = run.iterator();
+        pending.next();
+        realm.executeTransaction(new DeliverableResultTransaction(sender, info, success, pending, success));
+    }
+
     @Test
     public void deliveryMovesFromUnsentToSentAsItsFramesReceiveIt() {
         long id = DataRepository.generateRandomId();
@@ -154,6 +173,8 @@
         assertEquals(1, delivery.getState());
         assertEquals(1, info.getNumberOfAutomaticRetries());
         assertEquals(1, run.size());
+        // The kitchen frame still has it, so a failed resend keeps it in the sent history
+        assertTrue(ids(DeliveryRepository.findNonEmptyDeliveries(realm)).contains(id));
         assertTrue(ids(DeliveryRepository.findInProgressDeliveries(realm)).contains(id));
 
         // The attic frame got it on the next resend: all reached (3), then settled and off the run
@@ -162,6 +183,8 @@
         // from the unsent list even before the sender settles it.
         assertEquals(3, info.getState());
         assertFalse(ids(DeliveryRepository.findInProgressDeliveries(realm)).contains(id));
+        // Between reaching everyone and being settled it is still in the sent history
+        assertTrue(ids(DeliveryRepository.findNonEmptyDeliveries(realm)).contains(id));
         // A success: both states return to 0, the image leaves run, and the delivery stays in the
         // sent history.
         realm.executeTransaction(new DeliverableResultTransaction(sender, info, true, pending, true));
@@ -176,6 +199,58 @@
         assertTrue(sent.indexOf(id) < sent.indexOf(id + 10));
     }
 
+    /** A delivery no frame has received yet: each failed resend counts a retry, and it stays out of the history. */
+    @Test
+    public void failedResendsCountRetriesWhileNoFrameHasReceivedTheDelivery() {
+        long id = DataRepository.generateRandomId();
+        realm.beginTransaction();
+        Delivery delivery = imageDelivery(id, new Date(), frame("k-" + id, "Kitchen"), frame("a-" + id, "Attic"));
+        realm.commitTransaction();
+        DeliveryInfo info = delivery.getImages().get(0).getDeliveryInfo();
+        List<Deliverable> run = new ArrayList<>(delivery.getImages());
+        DeliverySender sender = senderFor(delivery);
+
+        // Two failures in a row: one more automatic retry each time, the states stay at 1
+        report(sender, info, run, false);
+        assertEquals(1, info.getNumberOfAutomaticRetries());
+        report(sender, info, run, false);
+        assertEquals(2, info.getNumberOfAutomaticRetries());
+        assertEquals(1, info.getState());
+        assertEquals(1, delivery.getState());
+        assertEquals(1, run.size());
+        // Still waiting for both frames: unsent, and nothing yet for the sent history
+        assertTrue(ids(DeliveryRepository.findInProgressDeliveries(realm)).contains(id));
+        assertFalse(ids(DeliveryRepository.findNonEmptyDeliveries(realm)).contains(id));
+    }
+
+    /** With a single frame, reaching it moves the delivery from unsent to sent at once: it is never in both lists. */
+    @Test
+    public void singleFrameDeliveryMovesStraightFromUnsentToSent() {
+        long id = DataRepository.generateRandomId();
+        realm.beginTransaction();
+        Friend hall = frame("h-" + id, "Hall");
+        Delivery delivery = imageDelivery(id, new Date(), hall);
+        realm.commitTransaction();
+        DeliveryInfo info = delivery.getImages().get(0).getDeliveryInfo();
+        assertTrue(ids(DeliveryRepository.findInProgressDeliveries(realm)).contains(id));
+        assertFalse(ids(DeliveryRepository.findNonEmptyDeliveries(realm)).contains(id));
+
+        // Its only frame acknowledged it: all reached (3), out of the unsent list and into the history
+        realm.executeTransaction(r -> DeliveryRepository.removeRecipient(info, hall.getPeerId()));
+        assertEquals(3, info.getState());
+        assertFalse(ids(DeliveryRepository.findInProgressDeliveries(realm)).contains(id));
+        assertTrue(ids(DeliveryRepository.findNonEmptyDeliveries(realm)).contains(id));
+
+        // Settled by the sender: both states back to 0, off the run, still only in the history
+        List<Deliverable> run = new ArrayList<>(delivery.getImages());
+        report(senderFor(delivery), info, run, true);
+        assertEquals(0, info.getState());
+        assertEquals(0, delivery.getState());
+        assertTrue(run.isEmpty());
+        assertFalse(ids(DeliveryRepository.findInProgressDeliveries(realm)).contains(id));
+        assertTrue(ids(DeliveryRepository.findNonEmptyDeliveries(realm)).contains(id));
+    }
+
     /** A caption written for a sent photo waits for an offline frame: a cleanup (another delivery done) keeps it. */
     @Test
     public void captionUpdateOfAStoredPhotoOutlivesACleanup() {
@@ -191,12 +266,37 @@
         assertEquals(1, delivery.getMediaUpdates().size());
     }
 
+    /** Two deliveries to the same frame are tracked apart: acknowledging one leaves the other unsent. */
+    @Test
+    public void acknowledgingOneDeliveryLeavesAnotherToTheSameFrameUnsent() {
+        long id = DataRepository.generateRandomId();
+        realm.beginTransaction();
+        Friend kitchen = frame("k-" + id, "Kitchen");
+        // Ids 10 apart, as the image takes id + 1; the second is the newer one
+        Delivery first = imageDelivery(id, new Date(2000), kitchen);
+        Delivery second = imageDelivery(id + 10, new Date(3000), kitchen);
+        realm.commitTransaction();
+
+        realm.executeTransaction(r -> DeliveryRepository.removeRecipient(first.getImages().get(0).getDeliveryInfo(), kitchen.getPeerId()));
+        assertFalse(ids(DeliveryRepository.findInProgressDeliveries(realm)).contains(id));
+        assertTrue(ids(DeliveryRepository.findNonEmptyDeliveries(realm)).contains(id));
+        // The other delivery to the same frame is still waiting for it
+        assertEquals(1, second.getImages().get(0).getDeliveryInfo().getState());
+        assertTrue(ids(DeliveryRepository.findInProgressDeliveries(realm)).contains(id + 10));
+        assertFalse(ids(DeliveryRepository.findNonEmptyDeliveries(realm)).contains(id + 10));
+
+        // Both received: newest first, so the later one comes before the earlier one
+        realm.executeTransaction(r -> DeliveryRepository.removeRecipient(second.getImages().get(0).getDeliveryInfo(), kitchen.getPeerId()));
+        List<Long> sent = ids(DeliveryRepository.findNonEmptyDeliveries(realm));
+        assertTrue(sent.indexOf(id + 10) < sent.indexOf(id));
+    }
+
     @Test
     public void profilePictureDeliveryIsNeitherInHistoryNorUnsent() {
         long id = DataRepository.generateRandomId();
         realm.beginTransaction();
         Friend kitchen = frame("k-" + id, "Kitchen");
-        frame("a-" + id, "Attic");
+        Friend attic = frame("a-" + id, "Attic");
         // The transaction takes the delivery id and a second id, here id + 1, and runs inside the
         // open transaction; findDelivery then reaches the info of its first image.
         new DeliveryProfilePictureTransaction(id, id + 1).execute(realm);
@@ -206,6 +306,11 @@
         realm.executeTransaction(r -> DeliveryRepository.removeRecipient(info, kitchen.getPeerId()));
         // With one frame reached and one not, a photo delivery would be in both lists, as the
         // first test shows; this delivery must be in neither.
+        assertFalse(ids(DeliveryRepository.findNonEmptyDeliveries(realm)).contains(id));
+        assertFalse(ids(DeliveryRepository.findInProgressDeliveries(realm)).contains(id));
+
+        // Reached both frames: a photo would now be in the history only; this delivery stays out of it
+        realm.executeTransaction(r -> DeliveryRepository.removeRecipient(info, attic.getPeerId()));
         assertFalse(ids(DeliveryRepository.findNonEmptyDeliveries(realm)).contains(id));
         assertFalse(ids(DeliveryRepository.findInProgressDeliveries(realm)).contains(id));
     }
@@ -260,11 +365,42 @@
         // A friend changed by the push is marked ADD so that it is synced to the account.
         assertEquals("ADD", hall.getSyncState());
         assertEquals("Cellar", archived.getName());
+        // Nothing else of the archived friend is taken from the push, and it is not queued for sync
+        assertNull(archived.getPlace());
+        assertEquals(0, archived.getScreenWidth());
+        assertEquals("COMMITTED", archived.getSyncState());
         // The same info again changes nothing the account keeps: the committed friend stays so
         realm.executeTransaction(r -> hall.setSyncState("COMMITTED"));
         pushFrameInfo("h-" + id, "Lounge", "Living room", 1280);
         realm.refresh();
         assertEquals("COMMITTED", hall.getSyncState());
+        // A new name alone is a change the account keeps: marked ADD again
+        pushFrameInfo("h-" + id, "Den", "Living room", 1280);
+        realm.refresh();
+        assertEquals("Den", hall.getName());
+        assertEquals("ADD", hall.getSyncState());
         assertNull(FriendRepository.getFriendByPeerId(realm, "u-" + id));
     }
+
+    /** A frame's info changes only the friend of the peer that sent it, not another active frame. */
+    @Test
+    public void frameInfoChangesOnlyTheFrameThatSentIt() throws IOException {
+        long id = DataRepository.generateRandomId();
+        realm.beginTransaction();
+        Friend hall = frame("h-" + id, "Hall");
+        Friend study = frame("s-" + id, "Study");
+        realm.commitTransaction();
+
+        pushFrameInfo("s-" + id, "Office", "Upstairs", 1920);
+        realm.refresh();
+        assertEquals("Office", study.getName());
+        assertEquals("Upstairs", study.getPlace());
+        assertEquals(1920, study.getScreenWidth());
+        assertEquals("ADD", study.getSyncState());
+        // The other active frame keeps what it had and stays committed
+        assertEquals("Hall", hall.getName());
+        assertNull(hall.getPlace());
+        assertEquals(0, hall.getScreenWidth());
+        assertEquals("COMMITTED", hall.getSyncState());
+    }
 }
